Unbinding the video editor fragment currently does nothing. After the fragment's view is torn down, the fragment still holds its top bar, and the binding keeps all eight buttons. Each button still has its click listener, and each listener points back at the fragment. A fragment whose view has been destroyed therefore keeps the whole old view tree alive, and it may still touch a stale top bar. Unbinding should release what the constructor set up: clear the top bar field, detach every button listener and drop the stored views. Calling unbind more than once should stay harmless.

The constructor does two kinds of work. It assigns `target.topBar` from the `R.id.topbar` lookup. It then finds eight required views: `func1` to `func6`, `backVideo` and `connectVideo`. Each one is stored in its own field (`func1View` and the rest) and gets a `DebouncingOnClickListener` that forwards to `target.funcClick(v)`. The `unbind()` method that the `Unbinder` interface requires has an empty body, so nothing the constructor did is ever undone.

This costs memory because the references form a chain. The binding object holds each button in a field. Each button holds its listener. Each listener is an anonymous inner class that captures the final `target` parameter, so it holds the fragment. The fragment holds `topBar`, which is part of the same view hierarchy as the buttons. The fragment probably keeps the `Unbinder` and calls `unbind()` when its view is destroyed, which is the usual pattern. With an empty body, that call leaves the fragment pointing at a detached `QMUITopBarLayout` and, through it, at the old view tree. That tree stays reachable for as long as the fragment lives, for example while it sits on a back stack.

I want `unbind()` to reverse the constructor exactly. It should set `target.topBar` back to null, call `setOnClickListener(null)` on each of the eight stored views and then null each view field. Detaching the listeners cuts the link from the buttons back to the fragment. Nulling the fields cuts the link from the binding to the buttons. After that, nothing the binding created keeps the destroyed hierarchy reachable.

To clear `topBar`, unbind needs the fragment. At the moment the fragment exists only as the constructor's `target` parameter and inside the anonymous listeners. I will add a private `VideoEditorFragment target` field and set it as the first thing in the constructor. Unbind reads it into a local, nulls the field and then works through the local. Keeping the field private and adding no public surface leaves the class's contract unchanged. The constructor signature stays the same, and the fragment probably still creates the binding through ButterKnife's reflective lookup, so existing callers are not affected.

I also considered folding the eight copy-pasted listener blocks into a helper method while I am here. That would shorten the constructor, but it is a separate cleanup that does not help release anything, and it would change the order and shape of lines that map directly to the layout ids. I am leaving the constructor body as it is apart from storing the fragment.

Repeated calls need care. Today `unbind()` can be called any number of times with no effect. Once it nulls fields, a second call would dereference `func1View` after it was set to null and throw a `NullPointerException`. ButterKnife's own convention is to throw an `IllegalStateException` on a second unbind, but that would change behaviour for any caller that now calls it twice, for example from both `onDestroyView` and `onDestroy`. So I will use the stored `target` as the marker: if it is already null, unbind returns at once. The first call does all the work and later calls do nothing, as they do now.

I need to check what happens after unbind. `doClick` is only reached through a listener attached to a view. Once the listeners are replaced with null, a late tap on a detached button does nothing and cannot reach `funcClick` on a fragment whose view is gone. The debouncing listener may have posted a callback that re-enables clicks, but that callback only flips a static flag. It does not call back into the binding, so it is not affected by the fields being cleared.

The order inside unbind matters only a little. I clear the fragment's `topBar` first, then handle the buttons in the same order the constructor bound them: `func1View` to `func6View`, then `backVideoView`, then `connectVideoView`. Following the constructor's order makes it easy to check by eye that every bound view is released and none is skipped. If a ninth button is ever added to the constructor, the matching pair of lines in unbind should sit in the same position.

Some comments need updating to stay true. The class header describes only what the constructor does, so I will add that unbind reverses it. The comment above the view fields says they are set in the constructor, and now they are also cleared in unbind, so it needs a clause for that. The new `target` field gets its own short comment saying it is null once unbind has run, since that is what the repeated-call check depends on.

Here is one example. Take a fragment whose view has been created and bound. Under the present code, after `unbind()`, `target.topBar` is still the same `QMUITopBarLayout` instance, `func1View` still refers to the `func1` button, and that button's listener still captures the fragment. A tap delivered to that button would still call `funcClick`. Under the new code, after `unbind()`, `topBar` is null, all eight view fields are null, each button's listener is null, and a tap on the old button does nothing.

For a second example, call `unbind()` twice in a row. Today both calls do nothing. With the change, the first call clears everything and sets the stored `target` to null. The second call sees the null, returns immediately and throws nothing.

A test should bind against a view tree that contains all nine ids and call `unbind()`. It should then assert that `topBar` on the fragment is null and that clicking each of the eight buttons no longer reaches `funcClick`. A second `unbind()` should complete without throwing. A test should also confirm that before unbind a click on each of the eight ids still reaches `funcClick` exactly once, so the constructor's behaviour is pinned down to match the new release path.

@@ -2,7 +2,8 @@
  * Connects VideoEditorFragment to its layout. The constructor puts the top bar into the fragment's
  * topBar field. It then gives func1 through func6, backVideo and connectVideo each a debouncing
  * listener that passes the view to funcClick, which records the id for the later permission and
- * picker steps.
+ * picker steps. unbind() reverses all of this: it clears topBar, detaches every button listener and
+ * drops the stored views, so a destroyed view hierarchy is no longer kept alive through the binding.
  */
 package com.sd.sibfq.fragment;
 
@@ -17,7 +18,14 @@
 
 public class VideoEditorFragment_ViewBinding implements Unbinder {
   /**
-   * One field per bound button, set as each view is found in the constructor.
+   * The fragment whose field and click handler were bound, kept so that unbind can clear them. It
+   * is null once unbind has run, which makes later unbind calls do nothing.
+   */
+  private VideoEditorFragment target;
+
+  /**
+   * One field per bound button, set as each view is found in the constructor and released again in
+   * unbind.
    */
   private View func1View;
 
@@ -40,6 +48,8 @@
    * therefore has to contain all nine ids for binding to finish.
    */
   public VideoEditorFragment_ViewBinding(final VideoEditorFragment target, View source) {
+    this.target = target;
+
     View view;
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     view = Utils.findRequiredView(source, R.id.func1, "method 'funcClick'");
@@ -112,7 +122,36 @@
     });
   }
 
+  /**
+   * Undoes the constructor: the fragment's topBar is cleared, and each button loses its listener
+   * (and with it the reference back to the fragment) before its field is dropped. Only the first
+   * call does anything; later calls return at once.
+   */
   @Override
   public void unbind() {
+    VideoEditorFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.topBar = null;
+
+    func1View.setOnClickListener(null);
+    func1View = null;
+    func2View.setOnClickListener(null);
+    func2View = null;
+    func3View.setOnClickListener(null);
+    func3View = null;
+    func4View.setOnClickListener(null);
+    func4View = null;
+    func5View.setOnClickListener(null);
+    func5View = null;
+    func6View.setOnClickListener(null);
+    func6View = null;
+    backVideoView.setOnClickListener(null);
+    backVideoView = null;
+    connectVideoView.setOnClickListener(null);
+    connectVideoView = null;
   }
 }
